The test browser reads forms with regular expressions that match only one exact spelling of a tag. A hidden input written as `<input type="hidden" name="APP_ID" value="demo" />`, with its attributes in another order, in single quotes or in upper case, is silently missed. `submit` then posts without it. Values keep their HTML escapes, so `a&amp;b` is posted as if it were the literal text `a&amp;b`. Inputs inside HTML comments count as real ones.

The form readers should see a page the way a browser does, so that tests do not depend on how a JSP happens to format its markup.

Today `action`, `field` and `hidden` each run one regular expression over `m_body`. `hidden` accepts only the literal shape `<input type="hidden" name="..." value="...">`: exactly that order, double quotes, one space between attributes, and `">` immediately after the value. `field` needs `name="X" value="` with nothing in between. `action` takes the first `action="..."` anywhere in the text. None of them decode character references.

That is brittle in ways a browser is not. Take a login page that writes `<input type="hidden" name="APP_ID" value="demo" />` in XHTML style. The current hidden pattern requires `">` right after `demo"`, so it finds nothing. `hidden().get("APP_ID")` returns null, and `submit` posts only the given fields. The server then sees a login without an application id. The test fails somewhere far from the cause, or worse, passes for the wrong reason.

The second example is about escaping. A page writes `value="a&amp;b"`. Today `hidden` hands back `a&amp;b`, and `submit` encodes it as `a%26amp%3Bb`. The server receives `a&amp;b` instead of `a&b`, which a browser would have sent. Under the new code the value is decoded to `a&b` first and posted as `a%26b`.

I want one tag reader that all three methods share, rather than three loosened regexes. Patching each pattern to allow optional spaces, either quote and an optional slash would triple the unreadable regex work. They would still disagree with each other on the edge cases. So I am adding two helpers. A private `tags(element)` finds the opening tags of an element, case-insensitively, and turns each into a `Hashtable` of attributes. A static `attributes(text)` parses the inside of a tag. Then `action` looks at `form` tags, and `field` and `hidden` look at `input` tags, all through the same attribute rules.

The tag pattern is `<element\b` followed by any run of characters that are not `>` or a quote, or of whole double- or single-quoted strings, up to `>`. The `\b` keeps `input` from matching `inputs`. Quoted strings are consumed whole, so a `>` inside a value does not end the tag early. The three alternatives start with disjoint characters, so the match does not backtrack badly. A self-closing `/` simply lands in the captured text, and the attribute parser skips it, because attribute names exclude `/`.

Attribute parsing accepts `name`, `name=value`, `name="value"` and `name='value'`, with optional spaces around `=`. Names are lower-cased with `Locale.ROOT`, so `TYPE` becomes `type` even under a locale with special casing of `I`. A bare attribute gets the empty string. The first occurrence of a name wins, as in a browser. Every value passes through `unescape`. That method handles the named references `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal numeric ones. A numeric reference that is not a valid code point stays as written rather than throwing, and so does any unknown name. I use `appendReplacement` with `quoteReplacement`, because decoded text may contain `$` or `\`.

`tags` first removes `<!-- ... -->` comments with a dotall, non-greedy pattern. Otherwise a commented-out form or input would still be read, and `submit` would post fields the browser would never send.

`hidden` keeps its contract of returning a name-to-value table in which a later input with the same name replaces an earlier one. It now keeps every input whose `type` equals `hidden` ignoring case. An input without a name is skipped, since a browser does not submit it. An input without a value counts as the empty string. `field` returns the value of the first input with that exact name, or `""` when the input has no value attribute, and still null when no such input exists. A side benefit is that the name is no longer spliced into a regex. A name like `a.b` no longer matches `axb`.

`action` now takes the `action` of the first `form` tag that has one, decoded. If none does, it fails the test with the page body, through JUnit's `fail`, as the old `assertTrue(m.find(), m_body)` did. This is slightly narrower than "first `action="` anywhere". Text in a script or paragraph that happens to contain `action="` no longer counts, which is the point. On an ordinary login page the first such attribute is the form's anyway, so the lookup that expects `/uams/protected/` gets the same string.

`submit` has to change with `hidden`. Names and values now arrive decoded, so both must be URL-encoded before they are joined into the body. The comment there says only values are encoded. I am encoding names too and fixing that comment. For plain names such as `APP_ID` the encoding is the identity, so today's posts do not change. The `fields` argument stays caller-encoded exactly as before.

Existing uses keep working. `hidden().get("APP_ID")` still yields `demo` or `APP1` for the current markup. `field("USERNAME")` still yields `root`. `m_url`, `m_cookies` and the redirect loop are untouched. The public signatures of `action`, `field` and `hidden` are unchanged, including the raw `Hashtable` return type.

The new code needs `ArrayList`, `Iterator` and `Locale` from `java.util`, plus the static `fail` import. The file's header comment also says the readers use regular expressions on `m_body`. I am rewriting that paragraph to state what they now accept.

A test of the browser itself should pin down a few cases on a canned `m_body`. It should cover a self-closing hidden input with single quotes and upper-case attribute names. It should check that `value="a&amp;b&#38;c&#x26;d"` reads as `a&b&c&d`. It should check that an input inside a comment is ignored, and that a `>` inside a quoted value does not cut the tag. Two hidden inputs with one name should give the later value, and `field` should return null for an absent name but `""` for an input without a value.

@@ -3,12 +3,15 @@
  * does one HTTP exchange: it sends the stored cookies and posts the form when one is given, then
  * updates the jar from Set-Cookie. It also records the URL, the Location header and the body. open
  * repeats request along 302 answers, and submit builds a post from the last page's form. action,
- * field and hidden parse m_body with regular expressions, so they always describe the page most
- * recently requested.
+ * field and hidden read the form and input tags of m_body as a browser would: attributes may come
+ * in any order and case, quoted with either quote or not at all, tags may close with "/>", and
+ * character references in values are decoded. Tags inside HTML comments are ignored. They always
+ * describe the page most recently requested.
  */
 package mellano.uamsimpl.client.login.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,9 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,14 +68,15 @@
   /** Submits the form of the last page: its hidden fields and the given ones. */
   public String submit(String fields) throws Exception
   {
-    // The given fields must already be URL-encoded; only the hidden values are encoded here, not
-    // their names.
+    // The given fields must already be URL-encoded. The hidden names and values arrive decoded
+    // from the page, so both are encoded here.
     StringBuffer form = new StringBuffer(fields);
     Hashtable hidden = hidden();
     for (Enumeration e = hidden.keys(); e.hasMoreElements(); )
     {
       String name = (String) e.nextElement();
-      form.append('&').append(name).append('=').append(URLEncoder.encode((String) hidden.get(name), "UTF-8"));
+      form.append('&').append(URLEncoder.encode(name, "UTF-8")).append('=')
+          .append(URLEncoder.encode((String) hidden.get(name), "UTF-8"));
     }
     // The action is resolved against the last URL, so action "/uams/protected/" on a page under
     // /uams/UamsForms/ posts to the server's /uams/protected/.
@@ -128,27 +135,99 @@
 
   public String action()
   {
-    // Takes the first action attribute on the page; the test fails if the page has none.
-    Matcher m = Pattern.compile("action=\"([^\"]*)\"").matcher(m_body);
-    assertTrue(m.find(), m_body);
-    return m.group(1);
+    // Takes the action of the first form tag that has one, decoded; the test fails if no form on
+    // the page has an action.
+    for (Iterator i = tags("form").iterator(); i.hasNext(); )
+    {
+      String action = (String) ((Hashtable) i.next()).get("action");
+      if (action != null) return action;
+    }
+    return fail(m_body);
   }
 
   public String field(String name)
   {
-    // Matches only when the value attribute directly follows the name in this exact form; returns
-    // null when there is no such input.
-    Matcher m = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(m_body);
-    return m.find() ? m.group(1) : null;
+    // The decoded value of the first input with exactly this name; an input without a value gives
+    // "", and null means the page has no such input.
+    for (Iterator i = tags("input").iterator(); i.hasNext(); )
+    {
+      Hashtable input = (Hashtable) i.next();
+      if (!name.equals(input.get("name"))) continue;
+      String value = (String) input.get("value");
+      return value == null ? "" : value;
+    }
+    return null;
   }
 
   public Hashtable hidden()
   {
     Hashtable fields = new Hashtable();
-    // Only inputs written exactly as this pattern match; a later input with the same name replaces
-    // an earlier one.
-    Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(m_body);
-    while (m.find()) fields.put(m.group(1), m.group(2));
+    // Every input of type hidden, in any case; inputs without a name are skipped as a browser
+    // skips them, a missing value counts as "", and a later input with the same name replaces an
+    // earlier one.
+    for (Iterator i = tags("input").iterator(); i.hasNext(); )
+    {
+      Hashtable input = (Hashtable) i.next();
+      String type = (String) input.get("type");
+      String name = (String) input.get("name");
+      if (name == null || type == null || !type.equalsIgnoreCase("hidden")) continue;
+      String value = (String) input.get("value");
+      fields.put(name, value == null ? "" : value);
+    }
     return fields;
   }
+
+  /** The opening tags of one element on the last page, in page order, each as its attributes. */
+  private List tags(String element)
+  {
+    // Comments are dropped first, since a browser neither shows nor submits what they enclose. A
+    // '>' inside a quoted value does not end the tag.
+    String page = m_body.replaceAll("(?s)<!--.*?-->", "");
+    Matcher m = Pattern.compile("<" + element + "\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE)
+        .matcher(page);
+    List tags = new ArrayList();
+    while (m.find()) tags.add(attributes(m.group(1)));
+    return tags;
+  }
+
+  /** Lower-cased attribute name to decoded value; a bare attribute has the value "". */
+  private static Hashtable attributes(String text)
+  {
+    Hashtable attributes = new Hashtable();
+    Matcher m = Pattern.compile("([^\\s=/\"'<>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(text);
+    while (m.find())
+    {
+      String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : "";
+      String name = m.group(1).toLowerCase(Locale.ROOT);
+      // The first occurrence of an attribute wins, as in a browser.
+      if (!attributes.containsKey(name)) attributes.put(name, unescape(value));
+    }
+    return attributes;
+  }
+
+  /** Decodes the basic named and all numeric character references; anything else stays as is. */
+  private static String unescape(String text)
+  {
+    StringBuffer out = new StringBuffer();
+    Matcher m = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);").matcher(text);
+    while (m.find())
+    {
+      String entity = m.group(1);
+      String c = m.group(0);
+      if (entity.startsWith("#"))
+      {
+        boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+        int code = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (Character.isValidCodePoint(code)) c = new String(Character.toChars(code));
+      }
+      else if (entity.equals("amp")) c = "&";
+      else if (entity.equals("lt")) c = "<";
+      else if (entity.equals("gt")) c = ">";
+      else if (entity.equals("quot")) c = "\"";
+      else if (entity.equals("apos")) c = "'";
+      m.appendReplacement(out, Matcher.quoteReplacement(c));
+    }
+    m.appendTail(out);
+    return out.toString();
+  }
 }
